The automatic hide delay in the interstitial controller is fixed at three seconds. Screens that show a richer overlay, or users who read more slowly, get it reset before they are done with it. There is also no way to turn the automatic reset off, for example while a screen wants the overlay to stay up or in a test that should not race a timer. The delay should be adjustable at runtime, and a zero or negative delay should switch the automatic reset off. Callers that never touch it should keep today's three-second behaviour.

Today scheduleHide returns early when there is no listener or the state is not enabled. Otherwise it cancels any pending hideRunnable on delayHandler and posts it again with a literal 3000L. The countdown length is baked into that call, and the comment at the top of the file says the same. Nothing in the class can lengthen, shorten or suppress it. Every activity that calls scheduleHide gets the same three seconds, and the only way to stop a reset is to call cancelHide after every scheduleHide.

What I want is one static setting beside listener and enabled, since the whole controller is static state shared across activities. I'll hold the default in a named constant, DEFAULT_HIDE_DELAY_MS, set to 3000L, and start the field hideDelayMs at that value. A caller that never touches the setting gets exactly the current timing. The setter is setHideDelay(long), with a matching getHideDelay so a screen can save the current value and put it back when it leaves.

For turning the reset off, I considered a separate boolean such as autoHideEnabled. That would give two settings that interact, and one of them would make the other meaningless. A delay of zero posted through postDelayed would fire the reset almost at once, which nobody would ask for on purpose. So I'll treat a value of zero or less as "no automatic reset". scheduleHide gains a third early-return condition, hideDelayMs <= 0, next to the existing listener and enabled checks. The restart comment loses its hard-coded 3000 ms so it stays true.

There is an edge case in the setter. If a reset is already pending and someone sets the delay to zero, they clearly want the overlay to stay. Leaving the old hideRunnable in the queue would reset it anyway up to three seconds later. So when the new value is zero or less, setHideDelay calls cancelHide. When the new value is positive, I leave a pending countdown alone. It finishes with the delay it was started with, and the new length applies from the next scheduleHide. Rescheduling from the setter would be surprising. It would also start a timer while the state might not even be enabled, which scheduleHide deliberately refuses to do.

Here is the effect with values. Today, with a listener set and enabled true, scheduleHide posts hideRunnable for 3000 ms and onReset arrives three seconds later. With the new setting untouched, the same call posts for hideDelayMs, which is still 3000, so nothing changes. After setHideDelay(5000), the same call gives onReset after 5000 ms. After setHideDelay(0), scheduleHide returns without posting, any reset queued before the call has already been cancelled, and onReset never arrives until a positive delay is set and scheduleHide runs again.

The other methods are unaffected. setActive still uses its own 300 ms toggle delay on uiHandler, and tryHide, showIfActive and toggle do not touch the hide countdown. cancelHide keeps working exactly as before, and the activities that pair scheduleHide with cancelHide around user interaction compile and behave the same.

One follow-on to check is the test helper that resets the controller between tests by setting listener and enabled through reflection. It probably needs to reset hideDelayMs to the default as well. Otherwise a test that sets a custom delay would leak it into the next test in the same process. Callers that change the delay in production should likewise restore it with the saved getHideDelay value, because the setting is process-wide.

A test should pin down several things. An untouched controller still schedules the reset for 3000 ms. A positive custom delay is the one passed to postDelayed. A zero and a negative delay both make scheduleHide a no-op. Setting zero while a reset is pending removes that reset. Raising the delay while a reset is pending does not restart or cancel it. The existing expectation that scheduleHide does nothing while the state is off should still hold with any delay.

@@ -1,8 +1,9 @@
 /*
  * Static controller for an on/off state. setActive calls onShow or onDismiss at once, then after
  * 300 ms calls onReveal or onConceal for whatever state is current at that moment. scheduleHide
- * calls onReset after 3000 ms while the state is enabled. setActive, showIfActive, scheduleHide
- * and tryHide do nothing until setListener supplies a listener.
+ * calls onReset after the hide delay (3000 ms unless setHideDelay changes it) while the state is
+ * enabled; a hide delay of zero or less turns the automatic reset off. setActive, showIfActive,
+ * scheduleHide and tryHide do nothing until setListener supplies a listener.
  */
 package com.calculator.ui;
 
@@ -14,6 +15,8 @@
     private static final Handler delayHandler;
     private static Listener listener;
     private static boolean enabled;
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+    private static long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     private static final Runnable toggleRunnable;
     private static final Runnable hideRunnable;
 
@@ -45,6 +48,21 @@
         listener = delegate;
     }
 
+    /*
+     * Sets how long scheduleHide waits before calling onReset. A value of zero or less turns the
+     * automatic reset off and drops any reset that is already pending; a positive value applies
+     * to countdowns started afterwards.
+     */
+    static void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if (delayMs <= 0)
+            cancelHide();
+    }
+
+    static long getHideDelay() {
+        return hideDelayMs;
+    }
+
     static void setActive(boolean shouldEnable) {
         if (listener == null)
             return;
@@ -71,12 +89,12 @@
     }
 
     static void scheduleHide() {
-        if (listener == null || !enabled)
+        if (listener == null || !enabled || hideDelayMs <= 0)
             return;
 
-        // Restarts the 3000 ms countdown instead of stacking a second reset.
+        // Restarts the countdown with the current hide delay instead of stacking a second reset.
         cancelHide();
-        delayHandler.postDelayed(hideRunnable, 3000L);
+        delayHandler.postDelayed(hideRunnable, hideDelayMs);
     }
 
     static boolean tryHide() {
